The finale fits four pieces of text to the screen width: the title, each credit line, the player name and the rank. Each one repeats the same measuring code: take the plain width, keep it at least 1 so it can be divided by, then clamp the available width over that to a range. The name and rank also repeat their shared entry slide. The repetition makes the call sites noisy, and a future fix to how text is measured could easily miss one of them. The layout should read as one rule applied four times, with exactly the same result on screen.

Today the title, the credit lines, the name and the rank are all sized the same way. The code takes `Math.max(1, font.m_92895_(Fmt.plain(x)))` and then `Mth.m_14036_(avail / width, min, max)`. Only the text, the available width (0.8 or 0.7 of `w`) and the clamp range change from one site to the next. The `Math.max(1, ...)` guard exists only so the division never hits zero, for example with an empty rank. That concern belongs in one place, not spelled out four times.

In the trophy block the name and rank also both compute `(1f - easeOut(tin)) * 10` inline. The intent is that both lines slide down by the same amount as they fade in. Writing the expression twice hides that, and it invites the two to drift apart if one is ever tuned.

My plan is two small static helpers next to `sub` and `argb`. The first returns the guarded plain width of a raw string. The second turns a width, an available span and a range into a scale. I keep them apart on purpose, because two of the four sites need the raw width afterwards. The title uses `tw` to size its underline through `lineW`, and each credit uses `sw` for the `gap` that places its side stars. A single helper that returned only the scale would force those sites to measure the text a second time. One that returned both values would need a holder object, which is heavier than this file's style. With separate helpers the title and credits keep their locals, and the name and rank can nest the calls, since they never need their widths again.

I could have changed `text` so it picks its own scale, but that does not fit. `text` also draws the hint at a fixed 1f. The title's scale is multiplied further by the departure lerp and `easeOutBack`. And `text` wraps by `wrapRaw / scale`, so the scale has to be known before the call anyway. Folding the fitting into it would spread the change into the wrapping logic for no gain.

The arithmetic stays exactly the same. `avail / width` is a float divided by an int, just as `w * 0.8f / tw` is today, and the clamp bounds are passed through unchanged. For the slide, `ny + slide` and `ny + nh + 6 + slide` add the same float the inline expressions produce. The int parts are summed first in both versions, so positions do not shift even by rounding. The comment above the name block, saying it scales by its width between 1x and 2.6x, stays true. I give each new helper a short comment in the file's own Spanish style.

Two examples at `w = 320`. A title whose plain width is 100 gives 256 / 100 = 2.56 today, inside 1 to 3.4, so `tscale` is 2.56. The new helpers give the same 2.56, and `tw` is still 100 for `lineW`. An empty rank measures 0, is raised to 1, and gives 224 / 1 = 224, clamped to 1.7. That matches today's result, because the guard now lives inside the width helper.

Nothing outside this class changes. The constructor, `started`, `done`, `click` and `render` keep their signatures, and the helpers are private. `CampaignsScreen` builds the finale and calls `render` and `click` with the screen size as before. The sounds, timings and `cinemaEnd` are untouched.

A test, or a quick visual check at a couple of GUI scales, should confirm a few things. Long and short titles reach the same scale limits. Credit stars stay at the same distance from their text. An empty name or rank still draws nothing and does not divide by zero. The name and rank slide in together, 10 px at the start of their fade and 0 once `tin` reaches 1.

@@ -74,6 +74,16 @@
 
     private static String sub(String s, String player) {
         return s == null ? "" : L.data(s).replace("{jugador}", player);
+    }
+
+    /** Ancho en px del texto sin formato; nunca menos de 1, para poder dividir por él. */
+    private static int plainWidth(Font font, String raw) {
+        return Math.max(1, font.m_92895_(Fmt.plain(raw)));
+    }
+
+    /** Escala para que un texto de ancho `width` ocupe `avail` px, limitada a [min, max]. */
+    private static float fitScale(int width, float avail, float min, float max) {
+        return Mth.m_14036_(avail / width, min, max);
     }
 
     private static int argb(int a, int rgb) {
@@ -241,8 +251,8 @@
             float yTop = Mth.m_14179_(departo, h * 0.34f, h * 0.10f);
 
             // escala según el ancho del título (entre 1x y 3.4x)
-            int tw = Math.max(1, font.m_92895_(Fmt.plain(title)));
-            float tscale = Mth.m_14036_(w * 0.8f / tw, 1f, 3.4f);
+            int tw = plainWidth(font, title);
+            float tscale = fitScale(tw, w * 0.8f, 1f, 3.4f);
             // The 0.01 floor keeps the scale from reaching zero. At very low scales `text` draws
             // nothing and returns height 0.
             float scale = tscale * Mth.m_14179_(departo, 1f, 0.62f) * Math.max(0.01f, easeOutBack(tin));
@@ -285,8 +295,8 @@
                     text(g, font, creditsHead, w / 2f, y, 1.35f, argb(a, 0xFFD84A), (int) (w * 0.9f));
                 } else if (i >= 0 && i < n) {
                     String s = credits.get(i);
-                    int sw = Math.max(1, font.m_92895_(Fmt.plain(s)));
-                    float sscale = Mth.m_14036_(w * 0.7f / sw, 0.8f, 1.2f);
+                    int sw = plainWidth(font, s);
+                    float sscale = fitScale(sw, w * 0.7f, 0.8f, 1.2f);
                     text(g, font, s, w / 2f, y, sscale, argb(a, 0xF2E6C8), (int) (w * 0.8f));
                     // estrellitas a los lados de cada campaña completada
                     int gap = (int) (sw * sscale / 2f) + 14;
@@ -372,12 +382,12 @@
             int ny = cy + 8 * sc + 16;                   // justo bajo el trofeo
             // el nombre escala según su ANCHO (entre 1x y 2.6x) y se abre en más
             // líneas si aún no cabe
-            int nw = Math.max(1, font.m_92895_(Fmt.plain(name)));
-            float ns = Mth.m_14036_(w * 0.7f / nw, 1f, 2.6f);
-            int nh = text(g, font, name, cx, ny + (1f - easeOut(tin)) * 10, ns, argb(a, 0xFFFFFF), (int) (w * 0.85f));
-            int rw = Math.max(1, font.m_92895_(Fmt.plain(rank)));
-            float rs = Mth.m_14036_(w * 0.7f / rw, 1f, 1.7f);
-            text(g, font, rank, cx, ny + nh + 6 + (1f - easeOut(tin)) * 10, rs, argb(a, 0xFFD84A), (int) (w * 0.85f));
+            // nombre y rango bajan juntos 10 px mientras entran
+            float slide = (1f - easeOut(tin)) * 10;
+            float ns = fitScale(plainWidth(font, name), w * 0.7f, 1f, 2.6f);
+            int nh = text(g, font, name, cx, ny + slide, ns, argb(a, 0xFFFFFF), (int) (w * 0.85f));
+            float rs = fitScale(plainWidth(font, rank), w * 0.7f, 1f, 1.7f);
+            text(g, font, rank, cx, ny + nh + 6 + slide, rs, argb(a, 0xFFD84A), (int) (w * 0.85f));
         }
 
         // -- aviso --
